Pressing the bordered card on the map tab shows touch feedback as a full rectangle, so the highlight spills past the 20.dp rounded corners and the outline. The feedback should stay inside the card's rounded shape, while the card's size, border and colours remain the same.

The card gets its rounded look from two places: `border` draws a 1.dp outline with `RoundedCornerShape(20.dp)`, and the `shape` parameter of `Card` rounds the container. `clickable {}` sits between them in the modifier chain and knows about neither. `Card` applies its own shape after the modifier it is handed, so the indication that `clickable` draws is bounded only by the rectangular layout bounds. Passing a shape to `border` does not help, because `border` draws a stroke and clips nothing that follows it.

The fix is to put `clip` with the same shape directly before `clickable`. Order matters here: a clip placed after `clickable` would leave the indication rectangular, and one placed before `border` would also run the outline through the clip edge, which gains nothing. I also considered the `Card` overload that takes `onClick`, but it brings its own interaction handling and probably a minimum interactive size, which is more than this problem needs. Since three calls now have to agree on the shape, I hold it in one local `shape` value, so the outline, the clip and the container cannot drift apart.

Take a card at least 40.dp on each side and a pixel 2.dp in from the left and top edges. The centre of that corner's arc is at 20.dp, 20.dp, so the pixel is about 25.5.dp away from it, outside the 20.dp radius. Today the press highlight covers that pixel; with the clip it stays untouched. A pixel at 10.dp, 10.dp is about 14.1.dp from the centre, so it is highlighted both before and after.

`clip` does not affect measurement, so the layout keeps its size. It would cut off a shadow drawn by the card, but the default filled card elevation is zero at rest, so nothing should be lost. The clip may also narrow hit testing at the extreme corners, which is harmless because the click handler is empty. A screenshot test that holds a press on the card should check that the corner pixels outside the outline keep the background colour.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,13 +44,16 @@
 
 @Composable
 private fun MainAppMapTabCard() {
-    // The border and the card use the same 20.dp rounded shape, so the outline follows the card's
-    // corners.
+    // The border, the clip and the card share one rounded shape, so the outline and the touch
+    // feedback both follow the card's corners. The clip has to come before clickable, because the
+    // card applies its own shape only after this modifier and would leave the feedback rectangular.
+    val shape = RoundedCornerShape(20.dp)
     Card(
         modifier = Modifier
-            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(20.dp))
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .clip(shape)
             .clickable {},
-        shape = RoundedCornerShape(20.dp),
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer
